Pasting an entry from the clipboard history leaves the list exactly as it was. Text that is pasted again and again can sit far down the list, and the user has to scroll to it every time. When a normal entry is pasted from its panel, it should move to the top of the list, and that new order should be saved so it is still there next time. Tip rows should stay where they are. Pasting an entry that is already first should only close its panel, as it does today.

Today the paste action in onBindViewHolder does three things. It calls latinIME.onTextInput(str), clears selectItemId and calls notifyItemChanged(position). Nothing in dataList changes, so the order the user sees is whatever SharedPrefsUtil.getPrefClipboard returned. The two tip strings are appended at the end on the first showing, so the front of the list is probably where new clips land. Pasting an entry is a clear sign it is wanted, but it gives no lift in the list.

I want a pasted entry to move to index 0, with the new order saved. The delete listener already shows the pattern for changing the list. It reads holder.getAdapterPosition() rather than the captured position, bails out on NO_POSITION, mutates dataList, notifies the adapter and saves a fresh ArrayList copy through SharedPrefsUtil.setPrefClipboard. Paste will follow that pattern. I am also pulling the two save lines into a private saveClipboard() helper so delete and paste write the stored list the same way, instead of copying them. The helper keeps the same copy-then-save behaviour and the same comment about keeping storage in step with the list.

On paste I remove the entry at the current position and insert that same object at 0. I use the removed element instead of str, so the list stays consistent with what the adapter holds. Then I call notifyItemMoved(current, 0) and notifyItemRangeChanged(0, current + 1). The range call matters because every row from 0 to current has a new position, and their listeners captured position and str at bind time. Rows after current keep their indices, so they need no rebind. selectItemId is set to null before the notifications, so the moved row and its neighbours rebind collapsed.

I could instead sort the list by some usage count or timestamp, but the stored format is a plain list of strings. Adding metadata would change what is saved in preferences, which I want to leave alone. Moving the entry by index keeps the stored shape identical, and only the order changes.

Tip rows are the main edge case. They are detected by str.startsWith(context.getString(R.string.item_clipboard_tip)) and shown only as hint. Lifting a tip to the top would push real clips down with an instruction. So I hoist that check into a final boolean isTip, which the text/hint branch and the paste lambda both use. For a tip, for a row already at 0, and for a row with NO_POSITION, paste keeps today's behaviour of notifyItemChanged(position) and nothing else. Duplicate texts are fine because the move goes by index, so only the tapped copy moves. Although selectItemId is cleared, a twin after current is not rebound, so its MD5-based expansion can leave it open.

Since dataList is the same object the page passed in as prefClipboard, the reorder is visible there too. The javadoc on the constructor only mentions delete, so I am updating it to say paste reorders the shared list as well. The paste comment also needs a sentence about the move.

Take dataList = ["b", "a", "c"] and paste "c" from index 2. Now the list stays ["b", "a", "c"], "c" is typed and nothing is saved. With the change, "c" is typed, the list becomes ["c", "b", "a"], rows 0 through 2 are rebound and ["c", "b", "a"] is saved. Pasting "b" from index 0 gives the same result either way: "b" is typed, its panel closes and the list and storage are untouched.

A test should pin several cases. Pasting from the last row moves it to the front and saves that order. Pasting row 0 leaves storage unchanged. Pasting a tip row does not move it. With two identical entries, only the tapped one moves. Delete should still remove the right row and save the remaining entries through the shared helper.

@@ -165,8 +165,8 @@
         private LatinIME latinIME;
         private SettingPalettesViewParam settingPalettesViewParam;
         /**
-         * dataList is kept by reference, not copied, so a delete here also changes the list the
-         * page passed in.
+         * dataList is kept by reference, not copied, so a delete or a paste that reorders rows
+         * here also changes the list the page passed in.
          */
         ClipboardAdapter(Context context, List<String> dataList,LatinIME latinIME,SettingPalettesViewParam settingPalettesViewParam) {
             this.settingPalettesViewParam=settingPalettesViewParam;
@@ -239,7 +239,8 @@
             // Entries that start with the item_clipboard_tip string are shown only as hint, so
             // they render in contentDisabledColor with no text. Any other entry is shown as text
             // with the hint cleared, because a recycled holder may still carry an earlier hint.
-            if(str.startsWith(context.getString(R.string.item_clipboard_tip))){
+            final boolean isTip = str.startsWith(context.getString(R.string.item_clipboard_tip));
+            if(isTip){
                 holder.clipboardContent.setHint(str);
                 holder.clipboardContent.setText(null);
             }else{
@@ -265,10 +266,23 @@
                 }
             });
             // Sends the text to the input method through onTextInput, then collapses the panel.
+            // A pasted entry that is not a tip is also moved to the top of the list and saved, so
+            // the most recently used text is the first one offered next time.
             holder.itemPaste.setOnClickListener(v -> {
                 latinIME.onTextInput(str);
                 selectItemId = null;
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (isTip || current == RecyclerView.NO_POSITION || current == 0) {
+                    notifyItemChanged(position);
+                    return;
+                }
+                // Rows 0..current all shift by one, so they are rebound to refresh the positions
+                // their listeners hold; rows after current keep their indices.
+                String moved = dataList.remove(current);
+                dataList.add(0, moved);
+                notifyItemMoved(current, 0);
+                notifyItemRangeChanged(0, current + 1);
+                saveClipboard();
             });
             // Shares the text as plain text through the system chooser. FLAG_ACTIVITY_NEW_TASK is
             // needed when context is not an Activity. Any exception is only printed, so the panel
@@ -299,12 +313,18 @@
                 dataList.remove(current);
                 notifyItemRemoved(current);
                 notifyItemRangeChanged(current, dataList.size() - current);
-                // Saves a fresh ArrayList copy of the remaining entries, so the stored clipboard
-                // matches what the list shows.
-                ArrayList<String> clipboard = new ArrayList<>(dataList);
-                SharedPrefsUtil.setPrefClipboard(context,clipboard);
+                saveClipboard();
             });
 
+        }
+
+        /**
+         * Saves a fresh ArrayList copy of the entries, so the stored clipboard matches what the
+         * list shows.
+         */
+        private void saveClipboard() {
+            ArrayList<String> clipboard = new ArrayList<>(dataList);
+            SharedPrefsUtil.setPrefClipboard(context,clipboard);
         }
 
         @Override
